The SD-card plan test says that tapping a plan and saving again changes that plan. It never checks this. It only reads the first row of the plan list. If the edit added a second plan instead of updating the first, row 0 could still show 21:00 and the test would pass.

The same gap affects the switch. With two plans, the toggle might hit the wrong one.

The test should prove there is exactly one plan after adding, after editing and after the reload. It should also confirm the edited plan is still switched on before the switch is toggled.

Today `plan` settles, waits until the SD-card plan list has at least one child view, and reads row 0. It joins that row's time text, date text and switch state into one string, such as "22:00:00~23:30:00 Mon true". The test checks this string twice: once after adding and backing out, and once after the edit, the switch toggle and the two tab taps. Nothing looks past row 0.

The weakness is in the edit step. The test taps row 0, changes the start to 21:00, taps the add button and expects `success_prompt`. The comment claims this "saves the change to that plan". But an implementation that appends a new 21:00 plan and leaves the 22:00 one in place would also show a success toast.

The later reads can't tell the two cases apart. Suppose the list is ordered by start time, or the new plan goes first. Row 0 then reads "21:00:00~23:30:00 Mon false" after the toggle, and the 22:00 plan sits unseen in row 1. The switch tap also targets row 0 blindly, so with two plans the test cannot say which plan it switched off.

I want `plan` to report how many plans the list holds, ahead of the first row's fields. I'll use `ListView.getCount()` rather than `getChildCount()`. The adapter count includes plans that are not laid out on screen, while child views only cover visible rows. A duplicate should not hide behind a short list. The wait for `getChildCount() > 0` stays as it is, because row 0 must still exist as a view to be read.

Putting the count into the same string keeps the file's habit of one assertion per state. A separate count helper would need a second assertion each time. The new format is "1 22:00:00~23:30:00 Mon true". Both existing expected strings gain the leading "1 ", and the header comment and the comment inside `plan` describe the count.

The second need is a check between the edit save and the switch tap. The test already relies on the list being refreshed after the save, because it reads the switch from row 0 of `sdcard_plan_list`. So I can replace the bare `settle()` there with `assertEquals("1 21:00:00~23:30:00 Mon true", plan(s))`. `plan` settles first, so nothing is lost.

This pins down three facts before the toggle:
- the edit kept a single plan;
- the start moved to 21:00 while the end and weekday stayed;
- the switch was still on, so the toggle that follows really turns it off rather than on.

The comment above the switch tap can then say that row 0 is the edited plan.

Worked through with values: suppose the edit wrongly appended a plan and the list put the new 21:00 plan first. Under the present lines the final assertion compares "21:00:00~23:30:00 Mon false" and passes. Under the new lines the middle check already reads "2 21:00:00~23:30:00 Mon true" and fails against "1 21:00:00~23:30:00 Mon true". Now suppose the list puts the 22:00 plan first. The present final check fails only on the time text, and the message hides that a second plan exists; the new string shows the 2 at once. With a correct in-place edit, every check reads 1 and behaves as the old ones did.

The cloud storage test and the `pickTime` helper do not read `plan`, so they keep their behaviour. No check is loosened: each old string is still compared in full, with one more field in front.

@@ -1,8 +1,9 @@
 /*
  * Tests for the store tab: SD-card record plans and the cloud storage period. Every test opens the
  * tab through store. It waits for pending requests before and after entering the row, so each
- * later step starts with no progress dialog showing. plan turns the first SD-card plan row into
- * one string, which lets one assertion cover time span, weekday and switch.
+ * later step starts with no progress dialog showing. plan turns the number of SD-card plans and
+ * the first plan row into one string, which lets one assertion cover plan count, time span,
+ * weekday and switch.
  */
 package com.velravik.video.pad.activity;
 
@@ -63,9 +64,12 @@
         ListView list = (ListView) s.findViewById(R.id.sdcard_plan_list);
         AppRun.waitFor(() -> list.getChildCount() > 0);
         View row = list.getChildAt(0);
-        // The result is time text, date text and switch state joined by spaces, for example
-        // "22:00:00~23:30:00 Mon true".
-        return ((TextView) row.findViewById(R.id.sdcard_plan_time_tv)).getText() + " "
+        // The result is the number of plans, then the first plan's time text, date text and
+        // switch state, joined by spaces, for example "1 22:00:00~23:30:00 Mon true". The count
+        // comes from the adapter, so a duplicated plan shows up even when its row is not laid
+        // out on screen.
+        return list.getCount() + " "
+                + ((TextView) row.findViewById(R.id.sdcard_plan_time_tv)).getText() + " "
                 + ((TextView) row.findViewById(R.id.sdcard_plan_date_tv)).getText() + " "
                 + ((CompoundButton) row.findViewById(R.id.btn_sdcard_plan_switch)).isChecked();
     }
@@ -85,27 +89,28 @@
         pickTime(s, R.id.sdplan_end_time_rl, 23, 30);
         toast(s, R.string.success_prompt, () -> AppRun.click(s, R.id.btn_add_sdplan));
         s.onBackPressed();
-        assertEquals("22:00:00~23:30:00 Mon true", plan(s));
+        assertEquals("1 22:00:00~23:30:00 Mon true", plan(s));
 
         ListView list = (ListView) s.findViewById(R.id.sdcard_plan_list);
         // Tapping the plan row opens it for editing, and adding again saves the change to that
-        // plan.
+        // plan instead of adding a second one.
         list.performItemClick(list.getChildAt(0), 0, 0);
         settle();
         pickTime(s, R.id.sdplan_start_time_rl, 21, 0);
         toast(s, R.string.success_prompt, () -> AppRun.click(s, R.id.btn_add_sdplan));
-        settle();
+        // The edit must leave exactly one plan, with the new start and the switch still on.
+        assertEquals("1 21:00:00~23:30:00 Mon true", plan(s));
         // The switch is read back from the list after the save, so the switch in row 0 is the
-        // refreshed one.
+        // refreshed one and belongs to the edited plan.
         toast(s, R.string.success_prompt, () -> ((ListView) s.findViewById(R.id.sdcard_plan_list)).getChildAt(0)
                 .findViewById(R.id.btn_sdcard_plan_switch).performClick());
 
         AppRun.click(s, R.id.secure_setting_layout);
-        // The tab switches reload the plan list, which must now show the new start and the switch
-        // off.
+        // The tab switches reload the plan list, which must still hold one plan, now showing the
+        // new start and the switch off.
         AppRun.click(s, R.id.store_setting_layout);
         AppRun.click(s, R.id.sdcard_store_setting_layout);
-        assertEquals("21:00:00~23:30:00 Mon false", plan(s));
+        assertEquals("1 21:00:00~23:30:00 Mon false", plan(s));
     }
 
     @Test
